The home job list drops or garbles a job's tags in several ordinary cases. When Col5 holds more than three comma-separated tags, the row shows no tags at all. Spaces around commas end up inside the tag text. An empty piece, as in "a,,b" or ",a", shows up as a blank tag chip. Each row should instead show the first three real tags in their original order. Tags should be trimmed, and blank pieces should never take a chip. Rows with no usable tags should show no chips.

Today the adapter's convert method first hides tv1, tv2 and tv3. It then checks that Col5 is neither null nor empty, splits it on ",", and branches on split.length. It handles three pieces, two pieces and one piece. Any other length falls through every branch, so all three views stay hidden. The comment above the block records this choice: "more than three pieces show no tags". A job tagged with four or five keywords therefore looks like a job with no tags at all. That is the opposite of what the data says.

Two smaller problems share the same cause, which is that the raw split pieces go straight into the views. The pieces are never trimmed, so "五险一金, 双休" puts a leading space into the second chip. They are never checked for emptiness either. String.split drops only trailing empty strings, so "a,,b" gives three pieces with an empty one in the middle. The row then shows three chips, one of them blank. ",a" gives two pieces whose first is empty, so tv1 becomes a visible empty chip next to "a".

I want to separate deciding which tags to show from showing them. A small static parsing step takes Col5 and returns at most three trimmed, non-blank tags in their original order. A second static step walks the three views and gives each one either the next tag or GONE. The hard-coded three-way if chain goes away. The view count comes from a TextView array built from the existing tv1, tv2 and tv3, and the cap comes from a MAX_TAGS constant. The text1, text2 and text3 ids and the inflated layout stay exactly as they are.

I could keep the if chain and only add an else branch for lengths above three. That still leaves the blank and untrimmed pieces. It would also push the chain to four branches that repeat the same setText and setVisibility pairs. Another option is to filter the split array in place and keep switching on its length. But the cap, the trimming and the skipping are all decided in one loop anyway, so building a short list there is clearer. The binding loop then needs no knowledge of how many tags there were.

The parse loop stops as soon as it has collected MAX_TAGS tags. That is what "first three" means, and it avoids trimming pieces that will never be shown. A null or empty Col5 returns an empty list right away, which keeps the existing guard's meaning. A value made only of commas or spaces, such as " , ", also produces an empty list, so the row shows no chips. Before, " , " split into [" ", " "] and showed two chips that looked blank.

The binding loop keeps the recycling guarantee the old code had. Today all three views are set to GONE up front, and the branches turn some of them back on. In the new loop every view is assigned on every call. It either gets a tag and VISIBLE, or it gets an empty text and GONE. A row that showed three tags and is then reused for an item with one tag therefore ends with tv2 and tv3 hidden. Clearing the text of hidden views changes nothing the user sees. It just stops stale strings from lingering in the recycled holder.

Here are some examples under the present lines and the new ones. For Col5 "五险一金,双休,包吃住,带薪年假", split gives four pieces, so today no branch matches and the row shows no tags. With the new lines it shows "五险一金", "双休" and "包吃住", and tv3 is the last view. For Col5 " a,,b " the present split gives [" a", "", "b "]. That matches the three-piece branch and shows " a", an empty chip and "b ". The new lines show "a" and "b" and hide tv3.

Some inputs behave the same under both versions. "a" still shows only tv1. "a,b" still shows tv1 and tv2. "a,b," still shows tv1 and tv2, because split already dropped the trailing empty piece. A lone "," split to an empty array before and showed nothing, and it still shows nothing. Any Col5 with one to three non-blank, already-trimmed pieces therefore renders exactly as it does now. Only rows that were wrong before look different.

The comment above the tag block says the rule is the same as on the detail screen. The new rule is more lenient there. "More than three" now shows three tags instead of none, and blank pieces are skipped. So that comment has to be rewritten to describe what the row actually does. The detail screen probably still uses the old branching and will likely need the same treatment for the two screens to agree. That still has to be checked, and it is outside this adapter. The class header comment says the adapter "fills up to three tag views from Col5", which is also too loose now. I will reword it to mention the first non-blank entries.

Nothing about how the adapter is built or used changes. HomePagePersonalFragment creates it with getActivity(), the constructor keeps the same signature and layout id, and convert's signature is unchanged. The scratch fields workExperience, education and salary, and the detail line, salary and reward logic all stay as they are. The only new imports are java.util.List and java.util.ArrayList for the parsed tags.

The parsing step is static and has no Android dependencies, so a plain unit test can pin it down. The test should check these inputs: null and "" give an empty list, "a,b,c,d" gives exactly [a, b, c], and " a , b " gives [a, b]. It should also check that "a,,b" and ",a" skip the empty piece, that " , " gives an empty list, and that order is always preserved. Binding needs a view-level or instrumented test. That test should bind a three-tag item and then a one-tag item to the same holder, and assert that tv2 and tv3 end up GONE.

One edge case I am deliberately leaving out is a full-width comma "，" used as a separator. The present code does not split on it either. Adding it would change how existing stored tags are cut, and nothing here shows the server ever sends it. Splitting stays on "," alone, so tags like "包吃住，带薪" remain a single chip, as they are today, only now trimmed.

@@ -2,7 +2,7 @@
  * Binds each HomeListBean.InfoBean to a row of the home job list through BaseQuickAdapter's
  * convert callback. Each call loads the enterprise logo and builds a detail line from area,
  * education and work experience. It also sets salary and interview reward with their fallbacks,
- * and fills up to three tag views from Col5.
+ * and fills the three tag views with the first non-blank, trimmed entries of Col5.
  */
 package com.bravivik.worksend.Personal.adapter;
 
@@ -16,6 +16,9 @@
 import com.bravivik.worksend.View.CircleImageView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomePagePersonalAdapter extends BaseQuickAdapter<HomeListBean.InfoBean, BaseViewHolder> {
 
@@ -31,6 +34,12 @@
     String workExperience;
     String education;
     String salary;
+
+    /**
+     * Number of tag views in the row layout (text1 to text3).
+     */
+    private static final int MAX_TAGS = 3;
+
     public HomePagePersonalAdapter(Context context) {
         // BaseQuickAdapter inflates this layout for every row.
         super(R.layout.adapter_home_pagr_personal);
@@ -49,6 +58,7 @@
         TextView tv1 = helper.getView(R.id.text1);
         TextView tv2 = helper.getView(R.id.text2);
         TextView tv3 = helper.getView(R.id.text3);
+        TextView[] tagViews = {tv1, tv2, tv3};
 
         GlideUtils.getInstance().setImageURL(circleImageView,item.getEnterpriseLogo());
         // Null or empty experience and education fall back to "不限", while a missing salary falls
@@ -80,31 +90,48 @@
         }else {
             tvReward.setText("面试奖励："+item.getTrialPostSalary()+"元");
         }
-        // Same tag rule as the detail screen. Up to three comma-separated values fill tv1 to tv3.
-        // Trailing empty pieces are dropped by split, and more than three pieces show no tags. A
-        // recycled row may still show the previous item's tags, so all three start hidden.
-        tv1.setVisibility(View.GONE);
-        tv2.setVisibility(View.GONE);
-        tv3.setVisibility(View.GONE);
-        if (item.getCol5() != null && !item.getCol5().equals("")){
-            String[] split = item.getCol5().split(",");
-            if (split.length == 3){
-                tv1.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.VISIBLE);
-                tv3.setVisibility(View.VISIBLE);
-                tv1.setText(split[0]);
-                tv2.setText(split[1]);
-                tv3.setText(split[2]);
-            }else if (split.length == 2){
-                tv1.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.VISIBLE);
-                tv1.setText(split[0]);
-                tv2.setText(split[1]);
-            }else if (split.length == 1){
-                tv1.setText(split[0]);
-                tv1.setVisibility(View.VISIBLE);
+        // The first three tags of the comma-separated Col5 fill tv1 to tv3 in order. Pieces are
+        // trimmed, blank pieces are skipped, and anything past the third tag is left out. A
+        // recycled row may still show the previous item's tags, so every tag view is reset.
+        bindTags(tagViews, parseTags(item.getCol5()));
+
+    }
+
+    /**
+     * Splits Col5 on commas and returns at most MAX_TAGS trimmed, non-blank tags in their
+     * original order. A null or empty value gives an empty list.
+     */
+    private static List<String> parseTags(String col5) {
+        List<String> tags = new ArrayList<>();
+        if (col5 == null || col5.equals("")){
+            return tags;
+        }
+        for (String piece : col5.split(",")){
+            String tag = piece.trim();
+            if (tag.equals("")){
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() == MAX_TAGS){
+                break;
             }
         }
+        return tags;
+    }
 
+    /**
+     * Shows one tag per view in order and hides the views left over, so a recycled row never
+     * keeps tags from the item it showed before.
+     */
+    private static void bindTags(TextView[] views, List<String> tags) {
+        for (int i = 0; i < views.length; i++){
+            if (i < tags.size()){
+                views[i].setText(tags.get(i));
+                views[i].setVisibility(View.VISIBLE);
+            }else {
+                views[i].setText("");
+                views[i].setVisibility(View.GONE);
+            }
+        }
     }
 }
